Saving an account can destroy the one already stored. The stored file is emptied as soon as a save begins, so if the card fills up, a write error occurs or the process is killed partway, the old account is gone and the new one is unusable, and the next read returns an empty account with status 0. A save that does not finish should leave the previous account readable, including after a restart. Reads and saves from different threads must not disturb each other. The name, place and content of the stored file stay as they are.

The weak point is in saveString. It opens a FileOutputStream directly on the stored file, without append, and that constructor cuts the file to zero length before a single byte of the new text is written. From then until write has finished, the only copy of the account is an empty or partial file. Any exception in that window is printed and swallowed, so the method returns as if nothing had happened.

The damage shows up on the read side. The class comment says that getAccount returns a new AccountCommon with status 0 when the file is blank or the JSON is malformed, and those are exactly the two states an unfinished save leaves behind. Whoever calls getAccount cannot tell a lost account from one that never existed, so the user probably appears to have no account at all.

Take a stored text of {"status":1}, assuming status is one of the exposed fields, and a save of {"status":2} that stops after five bytes. Under the present lines the file then holds {"sta, which does not parse, and getAccount gives status 0. Neither 1 nor 2 survives. If the stop comes before the first byte, the file is blank and the answer is again 0.

What I want is that at every moment at least one complete copy exists and the reader can find it. I move the stored file to a second name beside it, write the new text under the usual name, and delete the second copy only when the write has gone through. The presence of that copy is itself the signal that a save did not finish, so no marker or flag has to be stored anywhere.

With the same example, the move leaves {"status":1} in abc.vv.bak and the partial {"sta in abc.vv. If write threw an exception, saveString puts the copy back before it returns. If the process died, the next getAccount finds the copy, removes the partial file, renames the copy to abc.vv and returns status 1. When the save completes, abc.vv holds {"status":2}, the copy is deleted and getAccount returns 2, as it does today.

The obvious alternative is to write the new text to a temporary file and rename that over the stored one. It is shorter and leaves the read side alone, but it leans on renameTo replacing an existing target, which the File documentation leaves to the platform. Android does replace, as far as I know, yet external storage comes with a variety of file systems and I prefer an order that does not depend on it. In my version each rename normally goes to a name that is free. I also considered keeping the older copy permanently and falling back to it on malformed JSON, but then a very old account could reappear long after a good save, which is worse than what I am trying to mend.

A second interruption needs care. If a copy already exists when a save starts, the file under the usual name may be a fragment, and moving it over the copy would destroy the last good account. So saveString makes a copy only when none is there, and otherwise leaves the existing one alone and writes over the fragment. However many saves break off in a row, the copy remains the last account that was stored completely.

The write also has to be finished in a stronger sense than write returning. Bytes may still sit in system buffers when the stream closes, and deleting the copy at that point would reopen the gap for a pulled card or a flat battery. I therefore call sync on the file descriptor before closing, and set the success flag only after close has returned. If sync or close throws, the save counts as failed and the previous account comes back. The price is that a save can take somewhat longer, which is acceptable for one small file but worth knowing if it is called on the main thread.

Renames and deletes can fail too, and File reports that only through a return value. If the stored file cannot be moved aside, I log it and write in place, which is no worse than the present behaviour and does not refuse a save that works today. If a restore fails, the copy stays where it is and the next read tries again. The awkward case is a copy that cannot be deleted after a good save, because the next read would then bring back the older account. I log that one as well; it should be rare, since the same directory has just accepted a rename and a write.

Treating the copy as a sign of an unfinished save creates a new hazard between threads. A getAccount that runs while another thread is inside saveString would see the copy, take the save for a broken one and roll it back under the writer's feet. Both public methods therefore become synchronized on the class, so a read waits for a running save and two saves cannot interleave. Callers in other threads may wait briefly, but the signatures and results of ordinary calls are otherwise unchanged. This does not cover two processes sharing the directory; whether the application has more than one that touches the account still has to be checked.

The restore for the read side belongs in getAccount, inside the branch where the sdcard is present and just before the text is read. Without a card nothing is touched and the status 0 answer stands as it is now. I fetch the root once into a local variable, so that the restore and the read are certain to work on the same directory. When there is no copy, the restore is a single existence check.

Existing installations need no conversion. The stored file keeps its name and the bytes still come from dataStr.getBytes(), so an account saved earlier reads back as before, and an older version of the application can read what this one stores once a save has finished. The explicit createNewFile call is no longer needed, because FileOutputStream creates a missing file itself. A first save that breaks off has no earlier account to return to, so it still ends in status 0.

A test should pin down the states on disk rather than the sequence of calls. With a fragment in abc.vv and a full account in abc.vv.bak, getAccount must return the full account and leave only abc.vv behind. The same must hold when abc.vv is missing altogether. After an ordinary save no copy may remain and the new account must be read back. Finally, a save that starts with a leftover copy and succeeds must yield the new account, not the one in the copy.

@@ -6,6 +6,11 @@
  * there is no sdcard, the file is blank, or the JSON is malformed, getAccount returns a new
  * AccountCommon with status 0. I/O exceptions inside the two file helpers are printed and
  * swallowed.
+ *
+ * While a save is under way the previous file is kept under BACKUP_NAME. A copy found there later
+ * means that the save did not finish, and it is put back before the next read, so an interrupted
+ * save loses the new account but never the previous one. getAccount and saveAccount share the class
+ * lock, because a read during a save would take the copy for a leftover.
  */
 package com.pelbevik.tbulu.navgroup.utils;
 
@@ -25,6 +30,8 @@
 
 public class AccountHelper {
 	private static final String FILE_NAME = "abc.vv";
+	// Exists only while a save is under way, or after one that did not finish.
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
 	
 	/**
 	 * The path is joined to the file name as plain text, so the root must end with a separator; a
@@ -50,15 +57,40 @@
 	}
 
 	/**
-	 * FileOutputStream opens without append, so each save replaces the whole file; finally closes
-	 * the stream even when write throws.
+	 * Puts the copy left by an unfinished save back in place of the stored file, which is then
+	 * missing or only partly written. Does nothing when there is no copy.
+	 */
+	private static void restoreBackup(String path) {
+		File backupFile = new File(path + BACKUP_NAME);
+		if (!backupFile.exists()) {
+			return;
+		}
+
+		File saveFile = new File(path + FILE_NAME);
+		saveFile.delete();
+		if (!backupFile.renameTo(saveFile)) {
+			// The copy stays where it is, so the next read tries again.
+			Log.e("restore----------------","cannot restore " + FILE_NAME);
+		}
+	}
+
+	/**
+	 * FileOutputStream opens without append and empties the file at once, so the stored file is
+	 * first moved to BACKUP_NAME. The copy is deleted when the new text is completely written and
+	 * put back when it is not; finally closes the stream even when write throws.
 	 */
 	private static void saveString(String dataStr,String mFilePath) {
+		File saveFile = new File(mFilePath + FILE_NAME);
+		File backupFile = new File(mFilePath + BACKUP_NAME);
+		boolean saved = false;
 
 		try {
-			File saveFile = new File(mFilePath + FILE_NAME);
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
+			// A copy that is already here is the last complete account, and the stored file may be
+			// a fragment, so the copy must not be replaced.
+			if (!backupFile.exists() && saveFile.exists()
+					&& !saveFile.renameTo(backupFile)) {
+				// The save still goes on and overwrites the file in place.
+				Log.e("save----------------","cannot back up " + FILE_NAME);
 			}
 
 			FileOutputStream outStream = new FileOutputStream(saveFile);
@@ -66,9 +98,12 @@
 				byte[] buf = dataStr.getBytes();
 
 				outStream.write(buf);
+				// The bytes must be on the card before the copy is deleted.
+				outStream.getFD().sync();
 			} finally {
 				outStream.close();
 			}
+			saved = true;
 
 		} catch (FileNotFoundException e) {
 
@@ -77,15 +112,30 @@
 			e.printStackTrace();
 		}
 
+		if (saved) {
+			// A copy left here would bring the previous account back at the next read.
+			if (backupFile.exists() && !backupFile.delete()) {
+				Log.e("save----------------","cannot remove " + BACKUP_NAME);
+			}
+		} else {
+			restoreBackup(mFilePath);
+		}
 	}
 
-	public static AccountCommon getAccount() {
+	/**
+	 * Returns the last account that was saved completely, or a new one with status 0 when there is
+	 * none to read. Waits for a save that is running in another thread.
+	 */
+	public static synchronized AccountCommon getAccount() {
 		AccountCommon ac = null;
 		if(!AppHelper.isSdcardExist()) {
 			ac=new AccountCommon();
 			ac.setStatus(0);
 		}else {
-			String acStr = getString(AppHelper.getFileSaveRoot());
+			String root = AppHelper.getFileSaveRoot();
+			// The process may have died during the last save.
+			restoreBackup(root);
+			String acStr = getString(root);
 			// A blank string covers both a missing file and a failed read, since getString returns
 			// "" for both.
 			if("".equals(acStr.trim())) {
@@ -112,7 +162,7 @@
 		
 	}
 	
-	public static void saveAccount(AccountCommon ac) {
+	public static synchronized void saveAccount(AccountCommon ac) {
 		Log.e("save----------------",ac.getStatus()+"");
 		if(AppHelper.isSdcardExist()){
 				GsonBuilder builder = new GsonBuilder();
